The node list always shows every child of the opened parent node, so in an organization with many nodes on one level the user has to scroll to find the right one. Let the screen narrow the children by name while the user types, through `onNameFilterChanged(text)` on the presenter. A node stays when its name contains every typed word, in any case and order, and blank text shows all children again. The filter must survive a reload, the screen must be able to read the current text back, and the organization's root node must never be hidden.

The presenter passes whatever a query delivers straight on to the view. On a level with a parent node, the result of `getSingleNodesOfParent(parentNodeId)` goes through `deselectAllNodes` and then directly into `view?.setNodes`. Nothing between the query and the view can leave a node out, and the presenter keeps no reference to the list afterwards. A user who opens a parent with sixty children therefore gets all sixty, and the screen has no way to ask for fewer.

The missing reference is the real obstacle. A filter that changes with every typed character needs the full list again each time, because deleting a character has to bring nodes back. I therefore keep the last delivered list in `loadedNodes` and derive the visible part from it. The field is nullable, so "nothing has arrived yet" stays distinct from "this parent has no children". If the user types before the first load, only the filter is stored, and the view is not given an empty list that would look like a result.

The obvious alternative is to run the children query again on every change, with the filter applied in its callback. That would register another disposable per keystroke, and it would make each keystroke wait for the database although the data is already in memory. A query with a name condition would also need a new repository method, which goes beyond what this class can do alone. Filtering the list in memory is cheap for the number of children one parent is likely to have.

Another option is to filter in the fragment or its adapter. The header comment says that this class decides which nodes one list level shows, so the decision belongs here. It also means that a reload is filtered by the same rule as a keystroke, because both end in `showLoadedNodes`.

Selection needs some care. `selectedId` is compared against each node's `organizationNodeId`, and the flags are set on the entities in place. It would be tempting to call `deselectAllNodes` whenever the visible list changes, but I want it to run only when a load arrives. The fragment reports a checked node through `onNodeChecked`, and the screen probably changes the flag on the entity itself at that moment. Recomputing the flags from `selectedId` on every keystroke could then silently undo a mark the user has just made. So `handleLoadedNodes` marks the selection once, and `showLoadedNodes` only picks a subset of the same entities.

A consequence is that a selected node can be filtered out of sight. I accept that, because a list that shows one node not matching the text would be confusing. Its flag is untouched while it is hidden, so it comes back still marked when the text is cleared.

Root mode is different. There the list holds exactly one node, the user's organization node. Hiding it would leave an empty screen, and the user could no longer open its children from there. `showLoadedNodes` therefore skips the filter when `isOriginalNode` is true. The text is still stored in that mode, but it has no effect on the list.

For matching I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it depends on word order, and people rarely remember the exact order of words in a department name. Take a parent whose children are named "Trucks North", "North office" and "Trucks South". Today all three reach `setNodes`, whatever the user has in mind. With the text "north truck" the words are "north" and "truck", so only "Trucks North" is passed on, while a whole-text `contains` would find nothing at all. With the text "north" the first two are passed on, in the order in which they were loaded.

Blank text must mean no filter. Splitting an empty string gives one empty element, and text with a leading or trailing space also gives an empty element at that end, so I drop empty elements. The text "   " then yields no words, and the loaded list is passed on as the same object that arrives from the query. That also keeps the result for a screen that never sets a filter exactly as it is today. If the new words equal the old ones, as when a user types a space after "north", there is nothing to redraw and the method returns after storing the text.

A node's name may be null if the entity permits it, which I would still have to check. Using `orEmpty()` works in either case: a node without a name matches no word, and it is shown whenever there is no filter.

The lifetime of the two pieces of state differs. The filter should outlive a reload, because the user who returns to the screen probably still sees, or expects to see, the typed text. For that reason `nameFilter` is readable from outside with a private setter, so the screen can put the same text back into its input field. The kept nodes, on the other hand, belong to one set of arguments. `handleArguments` assigns `parentNodeId` and `selectedId` anew, so it also clears `loadedNodes`. Otherwise a keystroke between new arguments and the next load could show children of a different parent. Opening a child level still goes through `addChildrenFragment(parentNode, selectedId)`, and I leave the filter out of that call, since text typed for one level says little about the next.

Existing callers are not affected. The fragment calls `handleArguments`, `onStart` and the click handlers with the same signatures as before, the constructor is unchanged, and the filter is empty until someone calls `onNameFilterChanged`. The screen still needs an input field that calls the method, which is a separate step in the fragment and its layout.

A test should use a fake view that records the lists passed to `setNodes`. It should pin down that "north truck" leaves only "Trucks North", that blank text restores all three nodes in their loaded order, and that a second load with the filter set is filtered too. It should also check that text set before the first load causes no `setNodes` call until the nodes arrive, that the root node is delivered despite text that does not match it, and that a flag set on an entity after loading survives a filter change. The last case matters most, because it guards the decision to mark the selection only once per load.

@@ -3,7 +3,9 @@
  * must run before onStart. A positive parent id loads that node's name as the title and its
  * children as the list. Otherwise the user contact's organization node is looked up and shown
  * alone under a fixed title. Every query is observed on the main thread and registered with
- * addDisposable, and errors are only printed. Click handlers turn into ViewOps calls.
+ * addDisposable, and errors are only printed. Click handlers turn into ViewOps calls. The children
+ * of a parent can be narrowed by name: the full list is kept as loaded and the view gets only the
+ * matching part. The organization node is always shown.
  */
 package io.dorreren.automilepro.fragment.added.nodes
 
@@ -35,6 +37,21 @@
      * Compared against each node's organizationNodeId; onNodeDeselected sets it to -1.
      */
     private var selectedId: Int = 0
+    /**
+     * Everything the latest load delivered, before the name filter. Null until a load for the
+     * current arguments arrives, which is different from a parent without children.
+     */
+    private var loadedNodes: List<Node>? = null
+    /**
+     * The filter text as it was last passed in, so that the screen can show it again. Blank means
+     * no filter.
+     */
+    var nameFilter: String = ""
+        private set
+    /**
+     * The words of nameFilter; each of them has to occur in a node's name.
+     */
+    private var filterWords: List<String> = emptyList()
     
     companion object {
         const val WHAT_URL = "https://support.example/hc/en-us/articles/115001411926-Can-I-organize-my-organization-into-a-hierarchy-?mobile-client=true"
@@ -48,6 +65,8 @@
         parentNodeId = arguments.getInt(NodesFragment.PARENT_NODE_ID)
         // Both reads fall back to 0 when the key is absent.
         selectedId = arguments.getInt(NodesFragment.SELECTED, 0)
+        // Nodes kept from earlier arguments may belong to another parent.
+        loadedNodes = null
     }
 
 
@@ -73,10 +92,9 @@
                                         .subscribe(
                                                 {
                                                     this@NodesPresenter.view?.setTitleText(resourceUtil.getString(R.string.dorreren_current_fleet))
-                                                    // In root mode the list holds exactly that one node.
-                                                    val nodes= listOf(it)
-                                                    deselectAllNodes(nodes)
-                                                    this@NodesPresenter.view?.setNodes(nodes)
+                                                    // In root mode the list holds exactly that one node,
+                                                    // and the name filter does not apply to it.
+                                                    handleLoadedNodes(listOf(it))
                                                 }, { it.printStackTrace() }
                                         )
                                 )
@@ -101,8 +119,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                           deselectAllNodes(it)
-                            view?.setNodes(it)}, { it.printStackTrace() }
+                            handleLoadedNodes(it)
+                        }, { it.printStackTrace() }
                 )
         )
     }
@@ -117,6 +135,49 @@
             if (it.organizationNodeId == selectedId)
                 it.selected = true
         }
+    }
+
+    /**
+     * Marks the selection once per load, keeps the nodes and shows those that pass the filter.
+     */
+    private fun handleLoadedNodes(nodes: List<Node>) {
+        deselectAllNodes(nodes)
+        loadedNodes = nodes
+        showLoadedNodes()
+    }
+
+    /**
+     * Hands the loaded nodes to the view in their loaded order, narrowed by the name filter. The
+     * selected flags are left alone, so a mark made since the load is not undone by typing.
+     */
+    private fun showLoadedNodes() {
+        val nodes = loadedNodes ?: return
+        // The root list is a single node and the way to all others, so a filter must not hide it.
+        val shownNodes = if (isOriginalNode || filterWords.isEmpty())
+            nodes
+        else
+            nodes.filter { matchesNameFilter(it) }
+        view?.setNodes(shownNodes)
+    }
+
+    private fun matchesNameFilter(node: Node): Boolean {
+        val name = node.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Narrows the children to nodes whose names contain every word of text, ignoring case. With
+     * "north truck", a node named "Trucks North" stays and "North office" goes. Blank text shows
+     * all children again. The filter also applies to later loads until other text is passed in.
+     */
+    fun onNameFilterChanged(text: String) {
+        nameFilter = text
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space, for example, changes the text but not the result.
+        if (words == filterWords)
+            return
+        filterWords = words
+        showLoadedNodes()
     }
 
     fun onChildrenClicked(parentNode: Node) {
